The image viewer test has two blind spots around the disconnect dialog. When the session ends after the cast button was pressed, the viewer should only return to local viewing, but nothing checks that it shows no disconnect dialog. The later check that a dialog does appear reads whatever dialog was shown last, so a dialog left over from an earlier step, including a wrong one from that cast-button case, can satisfy it. The test should require every session end to show a new, showing disconnect dialog, or no dialog at all, as the case demands.

The second test walks one `SessionManager` through four viewers. Twice it ends the session and checks the disconnect dialog by asking `ShadowDialog.getLatestDialog()` for a view with id `R.id.btnConnect`. That call returns the most recent dialog the shadow has seen at any point in the test, not one created by the session end that was just triggered. The assertion therefore proves only that some disconnect dialog exists, not that this session end produced it.

The cast-button case is the other half of the gap. There, after the cast button's click listener runs and the session ends, the test asserts `c.viewLocally` and a hidden `ivCastToTV`. The header comment describes the two outcomes as alternatives: the disconnect dialog, or a return to local viewing when the cast button was pressed. Yet nothing checks that the dialog stays away. A viewer that both switches to local viewing and pops the disconnect dialog passes today.

These two weaknesses hide each other. Take a faulty viewer that shows the disconnect dialog in the cast-button case and then, opened locally, shows nothing when the last session ends. Today the cast-button step passes, because only `viewLocally` and the icon are checked. The final `getLatestDialog().findViewById(R.id.btnConnect)` then finds the stray dialog from that earlier step and passes as well. Both wrong behaviours go unnoticed. With the sharper checks, the first step fails at once, because the latest dialog after the end is no longer the one from before it.

I compare dialog identity before and after each session end. Taking the latest dialog just before `endCurrentSession(true)` and the latest just after gives a clean test. A disconnect is expected when the two differ and the new one is showing. No dialog is expected when they are the same object. I take the "before" snapshot right before ending the session, not at the start of each step. That way anything the click on `castButton` itself may open probably counts as earlier state and is not blamed on the session end.

I considered matching dialog titles or counting dialogs, but the test has no other handle on them and the identity check needs nothing new. Robolectric's `ShadowDialog` already offers `getLatestDialog()`, and `Dialog.isShowing()` is plain platform API. The `btnConnect` lookup stays exactly as it is, now made on the dialog this session end returned, so no check is loosened.

Since the same snapshot-end-compare steps are needed in three places, I put them in two small static helpers next to `counter`. One ends the session and returns the new dialog after asserting it is non-null, not the same as the previous one, and showing. The other ends the session and asserts the latest dialog is unchanged. The first local viewer's check and the last viewer's check use the first helper, and the cast-button step uses the second. This needs `android.app.Dialog` plus `assertNotSame` and `assertSame` imported, following the existing static-import style.

Edge cases: in the first local viewer there is probably no earlier dialog in this test, so "before" is null, and a shown dialog is trivially different from it, which is what we want. In the cast-button step, "before" is probably the alert from the refused load, or something the cast button opened. Either way it must still be the latest afterwards. If the viewer instead dismissed it and opened nothing new, the identity still holds, which is correct, because dismissing is not showing a disconnect dialog.

Comments that become inexact need touching. The first section now says a new disconnect dialog appears, and the last section says the same. The cast-button step gains a line saying the session end shows no disconnect dialog there. The comment about calling the click listener directly and then ending the session stays true, since the helper still ends it. The session-ending order, the viewers opened, the pauses and every existing assertion on URLs, icons and `viewLocally` remain as they are.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -84,6 +87,27 @@
 
     private static String counter(ImageActivity a) {
         return a.binding.tvCurrentPhotoNumber.getText().toString();
+    }
+
+    /**
+     * Ends the current session and returns the dialog this shows. The latest dialog is compared
+     * with the one before the end, so a dialog left from an earlier step cannot pass for it.
+     */
+    private static Dialog endSessionShowingDialog(SessionManager sessions) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sessions.endCurrentSession(true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Ends the current session and checks that no new dialog is shown for it. */
+    private static void endSessionShowingNoDialog(SessionManager sessions) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sessions.endCurrentSession(true);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,9 +173,8 @@
         assertEquals(URL + "b.jpg", receiver.getMediaInfo().getContentId());
         tapThumbnail(a, 2);
         assertEquals(URL + "c.jpg", receiver.getMediaInfo().getContentId());
-        // The session ends before the cast button was pressed: the disconnect dialog.
-        sessions.endCurrentSession(true);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnConnect));
+        // The session ends before the cast button was pressed: a new disconnect dialog.
+        assertNotNull(endSessionShowingDialog(sessions).findViewById(R.id.btnConnect));
         local.pause();
 
         // Opened from "View on TV": the item is cast at once; a refused load shows the alert that closes.
@@ -173,19 +196,19 @@
         ImageActivity c = again.get();
         // Calls the cast button's click listener directly, then ends the session.
         shadowOf(c.binding.castButton).getOnClickListener().onClick(c.binding.castButton);
-        sessions.endCurrentSession(true);
+        // Ending the session now shows no disconnect dialog.
+        endSessionShowingNoDialog(sessions);
         // The session ended after the cast button was pressed, so the viewer has switched back to
-        // local viewing.
+        // local viewing instead.
         assertTrue(c.viewLocally);
         assertEquals(View.GONE, c.binding.ivCastToTV.getVisibility());
         again.pause();
 
-        // Viewing locally when the session ends: the disconnect dialog, and no cast-to-TV icon.
+        // Viewing locally when the session ends: a new disconnect dialog, and no cast-to-TV icon.
         sessions.startSession();
         ActivityController<ImageActivity> last = open(new Intent().putExtra("IMAGE_NUMBER", 0));
         assertEquals(View.VISIBLE, last.get().binding.ivCastToTV.getVisibility());
-        sessions.endCurrentSession(true);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnConnect));
+        assertNotNull(endSessionShowingDialog(sessions).findViewById(R.id.btnConnect));
         // The session is gone, so the cast-to-TV icon is hidden again.
         assertEquals(View.GONE, last.get().binding.ivCastToTV.getVisibility());
         last.pause();
